Whenever the first-name observer receives a value, it writes it into the edit-profile first-name field, even when the field already shows exactly that text. A re-delivered value, for example after the screen is re-observed, therefore resets the cursor and selection the user had, and the validation watcher left from the previous emission fires for a change that changes nothing. Callers should be able to ask the observer to leave the field untouched when the emitted first name matches what is already shown. Existing callers should behave exactly as they do today.

For kind 0, `onChanged` casts the emission to a `String` and calls `setText` on `fgEditProfileEtFirstname` straight away. After that it swaps the text watcher and replaces the focus listener. Nothing checks whether the field already holds that string. A LiveData-style observer can receive the same value more than once, for instance when the owner re-subscribes. Each time it does, the field is rewritten with identical content. On an `EditText`, `setText` replaces the whole content, so the caret and any selection the user had are lost. The existing comment also says that the watcher kept from the previous emission still sees this write, so validation runs for a change that alters nothing.

I don't want to change behaviour for callers that construct the observer today, so this is an opt-in. The three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a `boolean`, stored in a public final field next to `kind`, `first` and `second`, and documented as ignored by every kind but 0. For other kinds, `onChanged` returns right after `dg_2.N`, so the flag has nothing to do there.

I could instead make the comparison unconditional. That would silently change what existing observers do. They would no longer re-trigger the previous watcher on identical emissions, and some screen might rely on that re-validation. Another option is to detach the old watcher before `setText` so it never sees programmatic writes. That changes the validation timing for every emission, not only the redundant ones, and it still resets the cursor. Skipping the write only when the text is identical is the narrowest change that addresses the cursor problem.

The comparison goes into a small private static helper. It reads `getText()`, which can be null, treats a null `Editable` as the empty string, and treats a null emission as empty too, because `setText(null)` leaves the field empty. With those rules, an empty field and a null emission count as equal, and the skip is safe there. It compares with `String.equals` on `toString()` of the `Editable`, which ignores spans. That is fine because only the plain first name matters. The helper needs `android.text.Editable`, which sits in the same `android.text` package the file already imports `TextWatcher` from, so one import line is added.

The condition in `onChanged` is written so the option off means `setText` always runs, exactly as now. With the option on, `setText` runs only when the helper reports a difference. I leave the watcher swap and the focus listener untouched. They still run on every emission, whatever the option. Their purpose is to keep exactly one `TextInputWatcher` bound to `fgEditProfileTilFirstname` and a fresh `CourseFieldFocusListener` of kind 1. Skipping them for equal text would gain nothing and would make the first emission special in a new way.

Two comments become incomplete. The file header says that for a first name the observer writes the value into the field. I add a sentence saying that an emission equal to the current text can optionally be left unwritten. The inline comment before `setText` explains which watcher sees the write. I extend it to say that, with the option on, an identical emission is not written, so no watcher sees it and the caret stays put.

Take an example. The field shows "Anna", the user has the caret after "An", and the observer receives "Anna" again. With the option off, `setText("Anna")` runs, the content is replaced, the caret position is lost, and the previous `TextInputWatcher` is notified. With the option on, the helper finds "Anna" equal to "Anna", `setText` is skipped, the caret stays after "An", and no watcher is notified. The watcher swap and the focus listener still run. If the emission is "Anne" instead, both settings call `setText("Anne")` and behave the same.

A second case is the first emission being null while the field is empty. Today `setText(null)` runs and nothing observes it, because `firstnameWatcher` is still null. With the option on, the helper compares "" with "" and skips the write, so the visible outcome is the same empty field.

Tests should pin down four things. With the three-argument constructor, `setText` is called even when the text matches. With the option on and matching text, the field's selection is unchanged after `onChanged`. With the option on and different text, the new value is written. A null emission against an empty field counts as matching. A further check should confirm that a non-zero kind still forwards to `dg_2.N` whatever the flag's value.

@@ -2,10 +2,12 @@
  * Observes either a first name for the edit-profile form (kind 0) or, for any other kind, forwards
  * a Boolean emission together with a Vendor to dg_2.N. For a first name it writes the value into
  * the field, then re-attaches a TextInputWatcher bound to the surrounding layout and a focus
- * listener. The watcher is kept so the next emission can detach it.
+ * listener. The watcher is kept so the next emission can detach it. Optionally, a first name equal
+ * to the text already in the field is not written again, so the cursor and selection are kept.
  */
 package app.profile.editing;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 
 import androidx.lifecycle.Observer;
@@ -43,10 +45,21 @@
      */
     private TextWatcher firstnameWatcher;
 
+    /**
+     * When true, kind 0 skips setText if the field already shows the emitted first name, so the
+     * cursor and any selection stay where the user left them. Other kinds ignore it.
+     */
+    public final boolean keepUnchangedText;
+
     public ProfileFieldObserver(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    public ProfileFieldObserver(Object first, Object second, int kind, boolean keepUnchangedText) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepUnchangedText = keepUnchangedText;
     }
 
     @Override
@@ -63,8 +76,12 @@
         Intrinsics.checkNotNullParameter(formBinding, "$this_with");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The text is set before the watchers are swapped. Any watcher left from the previous
-        // emission still sees this change, and the new watcher does not.
-        formBinding.fgEditProfileEtFirstname.setText(firstname);
+        // emission still sees this change, and the new watcher does not. With keepUnchangedText,
+        // an emission equal to the current text is not written at all, so no watcher sees it
+        // and the cursor keeps its position.
+        if (!this.keepUnchangedText || !showsText(formBinding.fgEditProfileEtFirstname, firstname)) {
+            formBinding.fgEditProfileEtFirstname.setText(firstname);
+        }
         TextInputLayout textInputLayout = formBinding.fgEditProfileTilFirstname;
         Intrinsics.checkNotNullExpressionValue(textInputLayout, "fgEditProfileTilFirstname");
         TextInputEditText textInputEditText = formBinding.fgEditProfileEtFirstname;
@@ -79,4 +96,14 @@
         // Uses kind 1 of CourseFieldFocusListener, while the last-name observer passes 2.
         textInputEditText.setOnFocusChangeListener(new CourseFieldFocusListener(fragment, 1));
     }
+
+    /**
+     * Tells whether the field already holds the given text. A null text counts as empty, as
+     * setText(null) leaves the field empty.
+     */
+    private static boolean showsText(TextInputEditText editText, String text) {
+        Editable current = editText.getText();
+        String shown = current == null ? "" : current.toString();
+        return shown.equals(text == null ? "" : text);
+    }
 }
